When the list comes to rest at the footer again before the next page has arrived, another page load starts and start moves on once more. Each load also reads the paging and filter fields only when its background work runs, not when it was started. Only one next-page load should run at a time, and each load should request the query in force when it began, so pages arrive once and in order.

Today a next-page load begins in onScrollStateChanged whenever the list is idle, visibleLastIndex equals the adapter count plus one, listTmp.size() equals limit and at least limit rows are listed. Only listTmp.size() can change while a load is pending. listData grows only in onPostExecute, and listTmp holds the previous full page until loadData clears it. A second idle event at the footer before loadData clears listTmp, or after it has refilled a full page, therefore passes the same test, advances start again and starts another task. The background body calls loadData(start,limit,docType,keyword), so it reads the shared fields whenever it happens to run. If tasks run in parallel, which is probably the case on some platform versions, they all serialize on listTmp. Nothing makes them take that lock in the order they were created, so a page can be appended ahead of the one before it. Two tasks can also both read the already advanced start and fetch the same offset.

Take an example with 20 rows listed, a full last page and the footer in view, where the list goes idle twice before the response comes back. Today start goes 0 → 20 → 40 and two requests go out. Which offsets they carry and which page is appended first depend on timing. With the change, the first idle event sets start to 20, marks a next page as loading and starts one task, and that task has already captured start 20. The second idle event fails the new check, so start stays at 20 and nothing new starts. When the page arrives there are 40 rows, the flag is cleared, and the next idle event at the footer moves start to 40 as before.

I fix this in two ways. First, the task captures start, limit, docType and keyword in field initializers, next to the existing generation capture, so it uses the same UI-thread snapshot that the generation check relies on. Second, a boolean set in the scroll path stops another next-page load until onPostExecute runs. I considered making the task read under some extra lock, but then the query would still depend on when the background code runs, not on when the user asked. I also considered only reading listTmp.size() more carefully, but that would not stop the repeated advance of start, because listTmp can hold a full page while a load is pending.

The flag is cleared at the top of onPostExecute on every path, including a "failure" result and a stale generation. Suppose a refresh or search happens while a page load is pending. The stale task then clears the flag. That is harmless, because listData has just been cleared and itemsLastIndex >= limit cannot hold until the new first page arrives. Refresh and search do not check the flag, so they always start. The file-level comment says the fields are read when the background work runs, so it must be updated. The scroll comment must also name the new condition.

A test should show that two SCROLL_STATE_IDLE events at the footer with no completed load leave start at limit and create only one task. It should also check that each task passes the offset it captured to loadData, even if start changes before doInBackground runs.

@@ -3,8 +3,8 @@
  * limit records at a time from the server and opening a detail screen when a row is tapped.
  * onCreate, the refresh and search menu items, and scrolling to the footer each start a
  * LoadDataAsyncTask. That task runs loadData in the background to fill listTmp with one page, then
- * appends a copy of it to listData on the UI thread. The fields start, limit, docType and keyword
- * are shared by these paths and are read when the background work runs. loadGeneration lets a
+ * appends a copy of it to listData on the UI thread. Each task copies start, limit, docType and
+ * keyword when it is created, and only one next-page load runs at a time. loadGeneration lets a
  * refresh or search discard the results of tasks started before it.
  */
 package com.zt;
@@ -287,15 +287,17 @@
      */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	    // A page is requested only when scrolling stops with the footer in view, the last page was
-	    // full and at least one full page is listed. For example, with 20 rows, a last page of 20
-	    // records and the footer visible, start goes from 0 to 20. A last page of 7 records stops
-	    // further requests.
+	    // A page is requested only when scrolling stops with the footer in view, no next page is
+	    // still loading, the last page was full and at least one full page is listed. For example,
+	    // with 20 rows, a last page of 20 records and the footer visible, start goes from 0 to 20,
+	    // and further idle events are ignored until that page arrives. A last page of 7 records
+	    // stops further requests.
 	    int itemsLastIndex = newsAdapter.getCount(); // 数据集最后一项的索引
 	    int lastIndex = itemsLastIndex + 1; // 加上底部的footerView
 	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex 
-	    	&& listTmp.size() == limit && itemsLastIndex >= limit) {
+	    	&& !loadingNextPage && listTmp.size() == limit && itemsLastIndex >= limit) {
 	    	   start = start + limit;
+	    	   loadingNextPage = true;
 	           listViewFooter.setVisibility(View.VISIBLE);
 	           alert.show();
 	           LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
@@ -311,11 +313,25 @@
 	    }
 	}
 
+	/**
+	 * True from the moment onScrollStateChanged starts a next-page task until a task's
+	 * onPostExecute runs, so repeated idle events at the footer cannot advance start again first.
+	 */
+	private boolean loadingNextPage = false;
+
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
         /**
          * Captured on the UI thread when the task is constructed, before doInBackground runs.
          */
         private final int generation = loadGeneration;
+        /**
+         * The query is captured together with generation, so later changes to the fields on the UI
+         * thread cannot alter the page this task requests.
+         */
+        private final int taskStart = start;
+        private final int taskLimit = limit;
+        private final String taskDocType = docType;
+        private final String taskKeyword = keyword;
         /**
          * This task's own copy of the page, taken in finally so it reflects listTmp even after an
          * exception.
@@ -327,7 +343,7 @@
         	// still appends this task's copy of listTmp, unless a refresh or search started since.
         	synchronized (listTmp) {
         	try {
-        		loadData(start,limit,docType,keyword);
+        		loadData(taskStart,taskLimit,taskDocType,taskKeyword);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "failure";
@@ -347,6 +363,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	// Any finished task, even a failed or stale one, allows the next page to be requested.
+        	loadingNextPage = false;
         	// A stale task leaves the dialog alone, and the newer task dismisses it.
         	if (generation == loadGeneration) {
         	alert.dismiss();
